On the resizable box, an edge can only be grabbed near its midpoint. A press elsewhere along the edge, clear of the corners and the midpoint, counts as a plain press inside the box, or does nothing if it lands just outside. People expect to drag an edge from wherever they take hold of it.

Make an edge answer along its whole length, reporting the same handle as its midpoint does. Corners and midpoints must keep priority. Where a box is so thin that a press is near two opposite edges, neither edge should claim it, so thin boxes can still be pressed as today.

The press branch compares the press with eight fixed points: the corners first, then the edge midpoints. If none of them is near, the `when` ends in `else -> null`. The code after it then treats a press inside the bounds as one with no handle: it clears `handleState`, sets `pressedState` and calls `onPress` with null. A press outside the bounds does nothing. So most of a long edge is dead for resizing, simply because only one point on it is ever tested.

Take bounds of left 0, top 0, right 400, bottom 300 and a press at x 100, y 2. The nearest handle points are the top-left corner and the top midpoint, each about 100 away. I do not have the reach of `OffsetMath.isNear` in front of me, but assuming it is well under 100, the result today is null and the press is reported as a plain inside press. With the edges tested as well, the closest point on the top edge is (100, 0), only 2 away, while the bottom edge is 298 away. The handle becomes `TOP_CENTER`, which is what the user is reaching for.

The obvious shortcut is to swap the midpoint for the closest edge point inside the existing cases. I decide against that because it changes what happens on small boxes. If the box is 10 high, every press inside it is within 10 of both the top and the bottom, so the top edge would probably swallow all of them and the box could no longer be pressed without resizing. Keeping the eight tests exactly as they are and asking about edges only in the final `else` means that any press which finds a handle today finds the same one afterwards.

Within that fallback I need a rule for thin boxes. An edge is chosen only when its opposite edge is not near too. With a box 400 wide and 10 high and a press at (100, 5), top and bottom are both 5 away, so neither is taken; the left edge is 100 away and the right 300, so the answer is still null and the press is handled as it is now. This rule needs no size threshold of its own, since it leans on whatever reach `isNear` already applies.

Finding the closest point means unpacking the press. The handle points are packed with x bits in the high word and y bits in the low word, and `isNear` takes the press alongside them, so the press is presumably packed the same way. I clamp x between left and right for the horizontal edges, and y between top and bottom for the vertical ones. `coerceIn` throws when its range is inverted, and I cannot rule out a box being dragged through itself, so I chain `coerceAtMost` and `coerceAtLeast` instead.

Presses slightly outside the box change too. A press at (100, -2) on the first box does nothing today under the same assumption about reach; it will now take the top edge. That is intended, because a handle point already answers before the bounds are consulted, and a finger rarely lands exactly on the line. If a press is near two adjacent edges yet misses the corner, the horizontal edge wins, simply because it is asked first.

No new handle values are needed: the four edge handles already exist, and `onPress` receives them in the same form. The captures and the kind number stay as they are, so nothing that builds an instance has to change. The comments that speak only of handle points do need to mention edges, or they would be wrong.

A test should pin the off-centre press on each of the four edges, both just inside and just outside the bounds. It should also check that corners and midpoints still win, that a press in the middle of a large box gives no handle, and that a press midway between the long edges of a thin box, clear of the corners and midpoints, gives none either. One case with left greater than right should confirm that nothing throws.

@@ -191,8 +191,9 @@
 
                 EmptyDisposable(1)
             }
-            // Hit-tests a press against the eight handle points of the current bounds. The result
-            // is stored in handleState, and the press flag and onPress are updated.
+            // Hit-tests a press against the eight handle points of the current bounds, then against
+            // the full length of the edges. The result is stored in handleState, and the press flag
+            // and onPress are updated.
             4 -> {
                 val onPress = this.capturedFirst as ef3
                 val boundsState = this.capturedSecond as k56<Any?>
@@ -212,7 +213,8 @@
                 // Each candidate point is packed as x bits in the high word and y bits in the low word
                 val handle = when {
                     // The first point that is near wins, so the corners are tested before the edge
-                    // midpoints. Example: left 10f and top 20f pack as 0x41200000 in the high word
+                    // midpoints. A press near none of the eight goes on to the edges themselves.
+                    // Example: left 10f and top 20f pack as 0x41200000 in the high word
                     // and 0x41A00000 in the low word. The mask keeps a negative y value's sign
                     // extension out of the x word.
                     OffsetMath.isNear(
@@ -287,7 +289,7 @@
                         ResizeHandle.RIGHT_CENTER
                     }
 
-                    else -> null
+                    else -> edgeHandleAt(offset, pressResult)
                 }
 
                 // A press near a handle stores that handle, marks the press and passes the handle
@@ -298,9 +300,9 @@
 
                     onPress.a(true, handle, position)
                 } else if ((boundsState.value as NodeResult).contains(position.a)) {
-                    // A press inside the bounds but away from every handle clears the handle and
-                    // still marks the press. A press outside the bounds changes nothing and calls
-                    // nothing.
+                    // A press inside the bounds that matched no handle point and no edge clears the
+                    // handle and still marks the press. Such a press outside the bounds changes
+                    // nothing and calls nothing.
                     handleState.value = null
                     pressedState.value = true
 
@@ -858,4 +860,36 @@
 
         }
     }
+
+    /**
+     * Finds the edge handle for a press that missed all eight handle points. The press is compared
+     * with the closest point of each edge, so an edge answers along its whole length. When two
+     * opposite edges are both near, the box is too thin to tell them apart and neither is chosen.
+     */
+    private fun edgeHandleAt(offset: Long, bounds: NodeResult): ResizeHandle? {
+        // Packed like the handle points: x bits in the high word and y bits in the low word
+        val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt())
+        // Chained because coerceIn throws when the bounds are inverted
+        val edgeX = x.coerceAtMost(bounds.right).coerceAtLeast(bounds.left)
+        val edgeY = y.coerceAtMost(bounds.bottom).coerceAtLeast(bounds.top)
+
+        val nearTop = isNearPoint(offset, edgeX, bounds.top)
+        val nearBottom = isNearPoint(offset, edgeX, bounds.bottom)
+        val nearLeft = isNearPoint(offset, bounds.left, edgeY)
+        val nearRight = isNearPoint(offset, bounds.right, edgeY)
+        return when {
+            nearTop && !nearBottom -> ResizeHandle.TOP_CENTER
+            nearBottom && !nearTop -> ResizeHandle.BOTTOM_CENTER
+            nearLeft && !nearRight -> ResizeHandle.LEFT_CENTER
+            nearRight && !nearLeft -> ResizeHandle.RIGHT_CENTER
+            else -> null
+        }
+    }
+
+    private fun isNearPoint(offset: Long, x: Float, y: Float): Boolean = OffsetMath.isNear(
+        offset,
+        (java.lang.Float.floatToRawIntBits(x)
+            .toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+    )
 }
